The camp AI's tallies record when a horn starts or sounds, but not why it didn't. A rest ended by a lost seat or a stagger, a stalled pose, and a horn blocked by mates or a missing animation all happen silently. Tuning the camp needs those outcomes counted.

The tally already counts the successful paths: "bandit.alarm.started" and "bandit.alarm.sounded" for the horn, and the awareness counters for alerts and searching. The failure paths leave nothing behind. At the top of tick(), a seat that fails refresh() or a staggered body calls cancel(true) without a trace. The stalled-pose check calls cancel(false) the same way.

The horn has the same gap. When fight is true, nextAlarmCheck moves 20 ahead and neighbors(HORN_RADIUS) is queried. A non-king with no mates in range does not blow, and neither does one whose neighbour is already blowing, and neither case is counted. If play("horn_alarm", 53) returns false, restore() puts the items back and the attempt disappears. So an operator who sees few "bandit.alarm.started" counts cannot tell whether members are alone, are deferring to someone else's horn, or lack the animation.

I use self.tally().count, since the file already reports through it. A separate logger would flood output on a per-tick AI and sit apart from the counters people already read. For the rest cancel, I split the condition so refresh() is still called only when the seat is active and staggered() only when refresh succeeded. That keeps the short-circuit order as it is today and lets me tell "bandit.rest.seat_lost" from "bandit.rest.staggered". The stalled-pose key carries the pose name ("bandit.pose.stalled." + pose), because the useful question is which animation stops early. There are only a handful of poses, so the key set stays small. The pose is read before cancel() clears it. Behaviour is unchanged: the same cancels, restores and cooldowns run in the same order. Only the counts are new.

Example: a non-king sees an enemy 8 away while one mate within 16 is already blowing. Today nextAlarmCheck becomes now + 20 and nothing is recorded. With the new counters, "bandit.alarm.already_calling" is counted once per 20-tick check. Example: a seated member whose seat refresh fails. Today the rest ends silently. Now "bandit.rest.seat_lost" is counted, and then cancel(true) runs as before. A test should confirm each blocked or failed horn path raises exactly one of "bandit.alarm.alone", "bandit.alarm.already_calling" or "bandit.alarm.no_animation".

@@ -134,9 +134,19 @@
         // Unless load() restored a home, the first position seen on a tick becomes home.
         if (home == null) home = self.m_20182_();
         // A seat that fails refresh, or a staggered body, ends the rest at once.
-        if (seat.active() && (!seat.refresh() || body.staggered())) cancel(true);
+        if (seat.active()) {
+            boolean seatLost = !seat.refresh();
+            if (seatLost || body.staggered()) {
+                self.tally().count(seatLost ? "bandit.rest.seat_lost" : "bandit.rest.staggered");
+                cancel(true);
+            }
+        }
         // This stalled-pose check runs only from 4 after the pose started until 2 before its end.
-        if (!pose.isEmpty() && now > poseAt + 4 && now < poseUntil - 2 && !playing()) cancel(false);
+        // The pose name is part of the count, so the animation that stops early can be told apart.
+        if (!pose.isEmpty() && now > poseAt + 4 && now < poseUntil - 2 && !playing()) {
+            self.tally().count("bandit.pose.stalled." + pose);
+            cancel(false);
+        }
 
         LivingEntity enemy = self.m_5448_();
         // A target that fails valid() is also cleared on the entity.
@@ -235,6 +245,10 @@
                             return hold();
                         }
                         restore();
+                        self.tally().count("bandit.alarm.no_animation");
+                    } else {
+                        // Records why a non-king held back: nobody to rally, or a mate already blowing.
+                        self.tally().count(mates.isEmpty() ? "bandit.alarm.alone" : "bandit.alarm.already_calling");
                     }
                 }
                 // Returning false lets CampLeaderGoal tick DuelGoal this tick.
